The restaurants map does not survive fragment recreation, such as a screen rotation. Afterwards a second map is stacked on top of the map the system already restored. The camera also jumps back to the overview of all restaurants, so the user loses the area and zoom they were looking at.

After recreation there should be exactly one map. It should be the restored one, fully wired up with clustering and click handling. The camera should stay where the user left it.

The automatic fit to all restaurants should still happen on a fresh start.

Today onCreateView guards the map set-up with a private boolean, mWasMapCreated, which starts out false on every new instance of the fragment. When the flag is false, it creates a new SupportMapFragment, calls getMapAsync(this) on it, and commits a transaction that adds it to R.id.restaurants_map. The flag only guards against a second onCreateView call on the same instance, for example when the view is rebuilt coming back from the back stack.

The flag does not help when the fragment instance itself is recreated, as on a configuration change or after process death. The new instance starts with mWasMapCreated false. The child fragment manager, though, has already restored the SupportMapFragment that was added before.

So onCreateView adds a second map fragment into the same container. The restored one stays underneath with no OnMapReadyCallback attached. The new one gets the callback, builds a fresh ClusterManager, loads the restaurants again, and in onCompleted registers onMapLoaded. onMapLoaded then animates the camera to the bounds of every restaurant.

Two things follow. The container holds two map views, one of which does nothing but cost memory and rendering. And the user's own camera position is lost, because nothing saves it in the first place.

The fix has two halves that belong together. The first half is to reuse what the child fragment manager already holds. In onCreateView I look up the fragment in R.id.restaurants_map with findFragmentById. I only create and add a SupportMapFragment when none is there.

The map request is separate from the add. getMapAsync(this) goes to whichever map fragment we ended up with, once per fragment instance. So the private flag changes meaning from "added the map" to "asked for the map", and I rename it to mWasMapRequested, which nothing outside the class can rely on.

For the back-stack case on the same instance, the lookup finds the existing child and the flag is already true, so nothing is added or requested, exactly as today. For a recreated instance, the lookup finds the restored child and the flag is false, so the restored map is asked for its GoogleMap and onMapReady wires it up normally. It is a small private helper that returns the SupportMapFragment or null, so onCreateView stays readable. It needs an import for the support Fragment class.

I prefer this to an alternative the code itself suggests: keeping the flag and switching to a replace transaction. A replace would throw the restored map away and build a new one, which costs the same reload and gives up the restored map view for nothing. Calling setRetainInstance is another option, but it would keep mGoogleMap and the ClusterManager alive past the activity they were created with. The ClusterManager and the renderer both take a Context from getActivity(), so that would leak the old activity.

The second half is the camera. In a new onSaveInstanceState I store the GoogleMap's CameraPosition, which is Parcelable, under a private bundle key. In onCreate I read it back into a new field, mSavedCameraPosition.

If the map never became ready before the state is saved again, mGoogleMap is still null. In that case I pass on the previously restored position, so two quick recreations in a row do not drop it.

In onMapReady, after the listeners and the ClusterManager are in place, a non-null saved position is applied with moveCamera and CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds with padding, that update does not need the map to be laid out, so it is safe to apply immediately rather than waiting for onMapLoaded.

In onCompleted, the registration of the onMapLoaded callback gains a condition: it only happens when mSavedCameraPosition is null. A fresh start therefore still fits the camera to all restaurants, and a restored one stays put. onNext keeps computing mCameraUpdate as before. It is simply unused in the restored case, which keeps onNext untouched.

A concrete example. Suppose the user zoomed in to level 15 over one town and rotates the device. Under the present lines, the container ends up with two SupportMapFragments. The visible one starts at the default camera, clusters the restaurants, and animates out to the bounds of all of them, so zoom 15 and the town are gone.

Under the new lines, the recreated fragment finds the restored SupportMapFragment and asks it for the map. onMapReady moves the camera to the saved target at zoom 15, and the clusters for that zoom are built when onNext calls cluster(). No bounds animation follows.

The fresh start is the second example: the fragment is created by newInstance() with no saved state. Here the lookup finds nothing, a map fragment is added and requested, mSavedCameraPosition stays null, and the behaviour is identical to today, ending with animateCamera(mCameraUpdate) in onMapLoaded.

Edge cases. If the restaurant list comes back empty, builder.build() throws inside getRestaurantClusterItemsObservable and the subscriber ends in its empty onError, as it does now. With a restored position the camera is at least where the user left it rather than at the default.

If a non-map fragment somehow sat in the container, the helper returns null and a map fragment is added as before. That is no worse than today.

onSaveInstanceState can also run while the fragment sits on the back stack. mGoogleMap is then still the map from this instance, and reading its camera position is the same kind of access onClusterClick already makes without a check. The super call is kept in case BaseFragment saves its own state, which it probably may.

Several comments become false and need mending. The file header says onCreateView adds the map fragment once and that onCompleted always registers onMapLoaded. The flag's own comment talks about adding. onMapLoaded's comment says it runs whenever onCompleted ran. The comment in onCompleted should mention the restored case too.

Public names, NAME, TAG, newInstance() and the listener interface stay exactly as they are. So MainActivity's replaceFragment call and the test that finds the fragment by TAG keep working unchanged.

A test should recreate the hosting activity and then assert two things: the fragment's child fragment manager holds exactly one SupportMapFragment, and the map's camera position after recreation equals the one before it. A second case should start fresh and check that mSavedCameraPosition is null, so the bounds fit still runs.

@@ -1,10 +1,13 @@
 /*
- * Shows restaurants as clustered markers on a map. onCreateView adds a child SupportMapFragment
- * once and requests the map asynchronously. onMapReady sets up a ClusterManager with a custom
+ * Shows restaurants as clustered markers on a map. onCreateView reuses the child SupportMapFragment
+ * restored by the child fragment manager, or adds one when there is none, and requests the map
+ * asynchronously once per instance. onMapReady sets up a ClusterManager with a custom
  * renderer and a pre-caching algorithm and routes map events to it. It then loads restaurants off
  * the main thread and turns them into cluster items plus the bounds that contain them all. After
  * the items are added, onCompleted registers onMapLoaded, which animates the camera to those
- * bounds. A tap on one restaurant goes to the host activity when it implements the listener, and a
+ * bounds, unless a camera position was restored from saved state, in which case the camera stays
+ * where the user left it. A tap on one restaurant goes to the host activity when it implements the
+ * listener, and a
  * tap on a cluster zooms in.
  */
 package pl.ralbelix.app.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -53,6 +58,11 @@
     public static final String TAG = RestaurantsFragment.class.getName();
 
     /**
+     * Bundle key under which the camera position is kept across fragment recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * Null until onMapReady receives a map; onMapLoaded and onClusterClick use it without a check.
      */
     protected GoogleMap mGoogleMap;
@@ -62,6 +72,11 @@
      * Camera move to the restaurants' bounds; onNext builds it and onMapLoaded uses it.
      */
     protected CameraUpdate mCameraUpdate;
+    /**
+     * Camera position restored from saved state; null on a fresh start. When set, onMapReady moves
+     * the camera there and the automatic fit to the restaurants' bounds is skipped.
+     */
+    protected CameraPosition mSavedCameraPosition;
     protected RestaurantRenderer mRestaurantRenderer;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -73,10 +88,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Makes onCreateView add the map fragment only once per fragment instance, even when the view
-     * is created again.
-     */
-    private boolean mWasMapCreated = false;
+     * Makes onCreateView request the map only once per fragment instance, even when the view is
+     * created again.
+     */
+    private boolean mWasMapRequested = false;
 
     public static RestaurantsFragment newInstance() {
         return new RestaurantsFragment();
@@ -86,26 +101,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenName = "ZNAJDŹ RESTAURACJĘ";
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurants, container, false);
 
-        if (!mWasMapCreated) {
-            SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-            // The map arrives later in onMapReady, with this fragment as the callback.
-            supportMapFragment.getMapAsync(this);
+        // After the fragment is recreated, the child fragment manager has already restored the
+        // map fragment, so a second one must not be added on top of it.
+        SupportMapFragment supportMapFragment = findMapFragment();
+        if (supportMapFragment == null) {
+            supportMapFragment = SupportMapFragment.newInstance();
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.restaurants_map, supportMapFragment);
             // The commit is asynchronous, so the map fragment attaches after this method returns.
             fragmentTransaction.commit();
-
-            mWasMapCreated = true;
+        }
+
+        if (!mWasMapRequested) {
+            // The map arrives later in onMapReady, with this fragment as the callback. A restored
+            // map fragment has no callback of its own, so it is asked here as well.
+            supportMapFragment.getMapAsync(this);
+
+            mWasMapRequested = true;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the map fragment already held in the map container, or null when there is none.
+     */
+    @Nullable
+    private SupportMapFragment findMapFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.restaurants_map);
+        if (fragment instanceof SupportMapFragment) {
+            return (SupportMapFragment) fragment;
+        }
+
+        return null;
     }
 
     @Override
@@ -132,6 +171,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera wins; before the map is ready, a position restored earlier is passed on
+        // so that a second recreation does not lose it.
+        CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // A null map skips all setup, so nothing is clustered or loaded.
         if (googleMap != null) {
@@ -163,6 +214,12 @@
 
             mClusterManager.setOnClusterItemClickListener(this);
             mClusterManager.setOnClusterClickListener(this);
+
+            // A restored camera is applied right away; newCameraPosition, unlike newLatLngBounds
+            // with padding, does not need the map to be laid out.
+            if (mSavedCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            }
 
             // flatMap turns each emitted restaurant list into one pair of cluster items and
             // bounds.
@@ -182,8 +239,10 @@
                         public void onCompleted() {
                             // The camera moves only after the map has loaded, because
                             // newLatLngBounds with padding needs the map laid out. Registering
-                            // here also ensures mCameraUpdate was set by onNext.
-                            if (mGoogleMap != null) {
+                            // here also ensures mCameraUpdate was set by onNext. A restored camera
+                            // position is kept, so the fit to the bounds happens only on a fresh
+                            // start.
+                            if (mGoogleMap != null && mSavedCameraPosition == null) {
                                 mGoogleMap.setOnMapLoadedCallback(RestaurantsFragment.this);
                             }
                         }
@@ -236,8 +295,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs only after onCompleted registered it, so mCameraUpdate holds the bounds from
-        // onNext.
+        // Runs only after onCompleted registered it, which happens only when no camera position
+        // was restored, so mCameraUpdate holds the bounds from onNext.
         mGoogleMap.animateCamera(mCameraUpdate);
     }
 
